AffineMatrix reports the wrong rotation for some matrices whose first two entries, a and b, are both zero. When d is zero or negative and c is not zero, turning by the reported angle does not lead back to the direction of (c, d). The rotation should agree with the matrix in those cases too, since a decomposition is only useful if it describes its input.

When a and b are both zero, the decomposition falls back on the second pair, (c, d), and takes its length as the y scale. For the rotation to describe that pair, (c, d) has to equal the length times (-sin, cos) of the angle. That is the same convention the first branch follows, where (a, b) is the length times (cos, sin). So a quarter turn minus the rotation must have cosine -c / norm and sine d / norm.

The present expression respects this for every c only when d is above zero, where it uses acos((-c) / norm). In the other arm it negates acos(c / norm), so the sign of c is lost along with the sign of the angle. Since acos of an opposite argument is pi minus the original, the result is mirrored instead of merely negated. Take a = 0, b = 0, c = -2, d = 0. The norm is 2, acos(-1) is pi, and the rotation comes out as 3pi/2. Two times (-sin, cos) of that angle is (2, 0), the opposite of the input. With c = -1 and d = -1 the present result is 5pi/4, while the angle that reproduces the pair is 3pi/4.

The cure is to feed -c / norm to acos on both sides and let d decide only the sign. The first branch already works like this: one cosine, with the sign taken from b. I put that rule into a small private helper, signedAngle, and use it in both branches, because writing the cosine twice inside a conditional is exactly what let the two arms drift apart. For the first branch this is the same arithmetic as before. With the helper, c = -2 and d = 0 give pi/2 minus a zero angle, so pi/2, and c = -1 and d = -1 give pi/2 plus pi/4, so 3pi/4.

I considered Math.atan2(-c, d), which is shorter. It would, however, return minus pi for c = 0 with negative d, where the present code gives pi, and that would change a result that is already right. Keeping the quarter-turn form leaves every case with d above zero alone, as well as c = 0 with negative d. The price is that this branch still ranges from -pi/2 to 3pi/2, so c = 2 with d = 0 now gives 3pi/2, the same direction as -pi/2. I state that range in the comment so nobody takes it for a slip.

The scales and skews do not depend on the angle, so they stay as they are. A test should set matrices with a and b at zero and (c, d) in all four quadrants and on both axes, then check that the y scale times (-sin, cos) of the rotation returns (c, d) within float tolerance. It should also pin pi/2 for (-2, 0) and pi for (0, -2), plus one ordinary rotation through the first branch.

@@ -134,14 +134,19 @@
         // skew.x is atan(0 / 4) = 0.
         if (a != 0.0d || b != 0.0d) {
             double norm = ExtendedMath.sqrt((a * a) + (b * b));
-            rotation = b > 0.0d ? ExtendedMath.acos(a / norm) : -ExtendedMath.acos(a / norm);
+            rotation = signedAngle(a, b, norm);
             scale.setX((float) norm);
             scale.setY((float) (determinant / norm));
             skew.setX((float) ExtendedMath.atan(((a * c) + (b * d)) / (norm * norm)));
             skew.setY(0.0f);
         } else if (!(c == 0.0d && d == 0.0d)) {
+            // With a zero first column, the decomposition is based on (c, d): its length is the y
+            // scale, and (c, d) equals that length times (-sin, cos) of the rotation. A quarter
+            // turn minus the rotation is therefore the angle of (-c, d). For c = -2, d = 0, norm
+            // is 2, the angle of (2, 0) is 0, and the rotation is pi/2. Results here lie between
+            // -pi/2 and 3*pi/2, so c = 2, d = 0 gives 3*pi/2 rather than -pi/2.
             double norm = ExtendedMath.sqrt((c * c) + (d * d));
-            rotation = 1.5707963267948966d - (d > 0.0d ? ExtendedMath.acos((-c) / norm) : -ExtendedMath.acos(c / norm));
+            rotation = 1.5707963267948966d - signedAngle(-c, d, norm);
             scale.setX((float) (determinant / norm));
             scale.setY((float) norm);
             skew.setX(0.0f);
@@ -158,6 +163,16 @@
         computeDeterminant();
     }
 
+    /**
+     * Angle in radians of the vector (x, y), measured from the positive x axis. The length is that
+     * of the vector and must not be 0. The cosine is always x / length, and y decides only the
+     * sign: the angle is positive for y above 0, and zero or negative otherwise.
+     */
+    private static double signedAngle(double x, double y, double length) {
+        double angle = ExtendedMath.acos(x / length);
+        return y > 0.0d ? angle : -angle;
+    }
+
     private void computeDeterminant() {
         // getDeterminant reports ScriptMetrics.getMatrixScale of the matrix, not the a*d - b*c
         // figure computed in updateState.
